The filter bar always labels its two tabs with the fixed English strings "Filter" and "Advance". Screens that build the bar in code, such as the editor and sticker settings fragments, cannot give the tabs names that fit their context or come from localized resources. The bar should accept caller-supplied titles when it is built in code with an explicit fragment manager and view pager id, and should let callers read back the titles it shows. Existing constructors must keep the current labels and behaviour. Title sets that do not fit the two-page bar should be rejected clearly.

Today every ComboFilter builds its tab bar in addTab, and addTab declares a local array with the literals "Filter" and "Advance" and hands it to IconTextSmartTab.setupTabsWithId together with FilterPanelFragment.class. No constructor parameter or field reaches that array. Whatever screen creates the bar, the labels are the same two English words, and a caller cannot pass a string resource or a name that suits a sticker or frame context.

The natural place for the option is the constructor that already takes the fragment manager and view pager id explicitly. That is the one the fragments use when they build the bar in code, for example with getChildFragmentManager() and R.id.userComboFilterViewPagerId. I add a four-argument constructor that also takes a String[] of titles and make the three-argument one delegate to it with null. The inflation constructors keep calling setupView, which now passes null for the titles, so XML and new ComboFilter(this) behave exactly as before.

I deliberately do not add a context-plus-titles constructor. A ComboFilter(Context, String[]) would sit next to ComboFilter(Context, AttributeSet), and any call with a literal null second argument would stop compiling as ambiguous. Custom XML attributes would need a styleable declaration, which is more than this option is worth. A setter that relabels the tabs after construction is also out, because the bar is built once in addTab and I would have to rely on IconTextSmartTab offering a way to rename tabs, which I do not know it does.

The defaults move from the local array to a private static final DEFAULT_TAB_TITLES holding the same two strings in the same order. When null comes in, the bar uses a clone of that array, so existing callers get "Filter" then "Advance", as today.

Validation sits in one small static helper, resolveTabTitles. Every page of the bar is a FilterPanelFragment and the class describes itself as a two-tab bar. I expect setupTabsWithId to make one page per text, so three titles would probably produce a third filter page nobody expects. Code that picks tabs by position may also assume two tabs. So the helper requires exactly DEFAULT_TAB_TITLES.length entries and throws IllegalArgumentException with a message giving the expected and actual counts. A null entry would probably fail later deep inside the tab layout with a less helpful error, so the helper rejects it up front, also with IllegalArgumentException. Empty strings are allowed. A caller might want an icon-only look some day, and an empty label is not a programming error.

The helper returns a clone of the caller's array, and the result is stored in a new tabTitles field before it is passed to setupTabsWithId. Cloning means a caller who reuses or mutates its array afterwards cannot change what getTabTitles reports. It does not change what the bar shows either, though the bar has already rendered from the array it received.

The new public getter getTabTitles returns a further clone so the field stays private in practice. The field is always set, because every constructor path ends in addTab, which assigns tabTitles before it calls setupTabsWithId. That makes the clone in the getter safe without a null check.

Two examples make the behaviour concrete. new ComboFilter(ctx, fm, R.id.frameComboFilterViewPagerId) today creates tabs "Filter" and "Advance". Under the new lines it delegates with null, resolveTabTitles returns the defaults, and the tabs are still "Filter" and "Advance". getTabTitles returns a fresh two-element array with those values. new ComboFilter(ctx, fm, id, new String[]{"Presets", "Custom"}) has no counterpart today. With the option, the bar shows "Presets" and "Custom" and getTabTitles returns them. Passing new String[]{"Presets"} throws IllegalArgumentException with "Expected 2 tab titles but got 1" before any view is added.

The comment inside addTab about negative ids still holds. setupView still passes -1, and the id handling in the setupTabsWithId call is untouched. The addTab javadoc gains a sentence saying null titles fall back to the defaults. The class header comment currently says the bar is "Filter" and "Advance" and that the "third constructor" takes the fragment manager and id. That becomes false once there are two such constructors, so I reword it. It now says the labels are the default unless the caller supplies titles through the four-argument constructor.

Nothing else in the class depends on the titles. selectTab looks up the FilterView by R.id.comboFilterTabId and bindCloseApply finds buttons by tag, so relabelling the tabs cannot affect them. getFilterHandler and setHandler are unaffected. Every existing caller compiles unchanged, because the three-argument signature stays and only its body delegates. One consequence is that the three-argument constructor now goes through this(...) instead of calling super(context) directly. The result is the same because the four-argument constructor calls super(context) itself.

Tests should pin down four things. The three-argument constructor still yields "Filter" and "Advance" from getTabTitles. The four-argument constructor reflects custom titles in order. Mutating the caller's array after construction does not change getTabTitles, and mutating the array getTabTitles returns does not change a second call. Null or wrong-length arrays are accepted or rejected as described: null gives the defaults, one or three entries throw, and a null element throws. Those checks need a context and a fragment manager, so they belong in the existing Robolectric-style activity tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tab filter bar, "Filter" and "Advance", whose pages use FilterPanelFragment, and
- * holds a FilterCallback exposed through getFilterHandler. The two inflation constructors take the
- * fragment manager from the hosting AppCompatActivity and ask for a new view pager id. The third
- * constructor takes both explicitly. selectTab applies a filter on the panel's FilterView, or
+ * Builds a two-tab filter bar, labelled "Filter" and "Advance" unless the caller passes its own
+ * titles, whose pages use FilterPanelFragment, and holds a FilterCallback exposed through
+ * getFilterHandler. The two inflation constructors take the fragment manager from the hosting
+ * AppCompatActivity and ask for a new view pager id, using the default titles. The other two
+ * constructors take the fragment manager and id explicitly, and the four-argument one also takes
+ * the tab titles. selectTab applies a filter on the panel's FilterView, or
  * posts a delayed retry while that view is not yet in the tree.
  */
 package com.cyrira.components;
@@ -23,7 +25,13 @@
 import com.cyrira.lovepip.R;
 
 public class ComboFilter extends LinearLayout {
+    private static final String[] DEFAULT_TAB_TITLES = {
+            "Filter",
+            "Advance"
+    };
+
     private FilterCallback handler;
+    private String[] tabTitles;
 
     public ComboFilter(Context context) {
         super(context);
@@ -37,25 +45,31 @@
     }
 
     public ComboFilter(Context context, android.support.v4.app.FragmentManager supportFragmentManager, int viewPagerId) {
+        this(context, supportFragmentManager, viewPagerId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels the tabs with the given titles. Null keeps
+     * the default titles; otherwise exactly two non-null titles are required.
+     */
+    public ComboFilter(Context context, android.support.v4.app.FragmentManager supportFragmentManager, int viewPagerId, String[] tabTitles) {
         super(context);
 
-        addTab(context, supportFragmentManager, viewPagerId);
+        addTab(context, supportFragmentManager, viewPagerId, tabTitles);
     }
 
     /**
      * Creates the tab bar in code, passes null for the tab images and adds the bar at full width.
+     * Null titles fall back to DEFAULT_TAB_TITLES.
      */
-    private void addTab(Context context, android.support.v4.app.FragmentManager supportFragmentManager, int viewPagerId) {
+    private void addTab(Context context, android.support.v4.app.FragmentManager supportFragmentManager, int viewPagerId, String[] titles) {
         IconTextSmartTab filterBar = new IconTextSmartTab(context, R.layout.tab_text_layout);
-        String[] texts = {
-                "Filter",
-                "Advance"
-        };
+        tabTitles = resolveTabTitles(titles);
 
         // A negative id asks the tab bar for a new view pager id. setupView always passes -1.
         filterBar.setupTabsWithId(
                 null,
-                texts,
+                tabTitles,
                 FilterPanelFragment.class,
                 supportFragmentManager,
                 viewPagerId < 0? filterBar.newViewPagerId(): viewPagerId);
@@ -65,13 +79,41 @@
         addView(filterBar);
     }
 
+    /**
+     * Returns a copy of the given titles, or of the defaults when null is passed. Each page of the
+     * bar is a FilterPanelFragment, so the count must match the two default tabs, and no title may
+     * be null.
+     */
+    private static String[] resolveTabTitles(String[] titles) {
+        if (titles == null) {
+            return DEFAULT_TAB_TITLES.clone();
+        }
+        if (titles.length != DEFAULT_TAB_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TAB_TITLES.length
+                    + " tab titles but got " + titles.length);
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Tab titles must not be null");
+            }
+        }
+        return titles.clone();
+    }
+
     private void setupView(Context context) {
         // Assumes the context is an AppCompatActivity.
-        addTab(context, ((AppCompatActivity)getContext()).getSupportFragmentManager(), -1);
+        addTab(context, ((AppCompatActivity)getContext()).getSupportFragmentManager(), -1, null);
     }
 
     public FilterCallback getFilterHandler() {
         return handler;
+    }
+
+    /**
+     * Returns a copy of the titles shown on the tabs, in tab order.
+     */
+    public String[] getTabTitles() {
+        return tabTitles.clone();
     }
 
     public void setHandler(FilterCallback handler) {
